Several helpers in the tutorial test fail badly when something they look for is missing. A wrong region name silently gives an empty image list. The test then dies with a bare index error, or waits out a long timeout. The same happens when an alert has no text button, or when the settings icon is not found in the left menu. Each of these cases should fail at once, with a message that names what was missing: the region, the image, the alert or the settings button. That way a broken step can be told apart from a slow one.

The helpers at the bottom of the class look things up on screen and mostly assume they find them. `images` resolves a region with `findRegion`. If the atlas has no such region, `x` is null, the `x != null` test rejects every actor, and the helper returns an empty list. Its own comment says so. Callers then do one of two things. Some take `.get(0)` straight away, as with `bt_google` in the settings test and `close-circled` in the settings test and in `assertLocked`. Others check emptiness, either under `waitUntil` or with a bare `assertFalse`.

So a misspelled region name, or a skin that no longer ships that region, never says what is wrong. Take `images(UiAssetManager.uiAllSkin, "bt_google").get(0)` against an atlas without `bt_google`. Today it throws an IndexOutOfBoundsException for index 0 on an empty list. With the change, it stops inside `images` with "no region bt_google in" followed by the atlas file name. If the region exists but no image shows it, the new first-image helper reports "no image of bt_google on screen" instead of the index error.

`closeAlert` has the same shape. It takes `findAll(...).get(0)` over the alert's text buttons, so an alert built without a button fails with an index error. That error does not say which alert was meant. I keep the list, check it is not empty with a message quoting the alert's text, and only then click its first element. The behaviour for a normal alert is unchanged: the first text button is still the one clicked.

`openSettings` is the worst of the group, because nothing there throws. It compares each icon button's `myIcon` region by identity against `findRegion("bt_setting")`. If that region is null or no button matches, the loop clicks nothing. `await(DialogSettings.class)` then probably runs into its own timeout, which reads as a slow dialog rather than a missing button. I assert the region is not null first. I also count the clicks and require at least one before awaiting the dialog. If several buttons match, each is still clicked, as the loop does now.

I considered making `images` return null, or changing each caller to check the list itself. A missing region, though, is always a mistake in the test or the assets, never a state to wait for. That makes it right for `images` to fail at once, whichever caller asked. The empty list keeps its meaning of "not on screen yet". That matters for `waitUntil("the house builder", ...)`, which polls until `man_house` appears, and for the `man_1` check. Once the region is known to exist, the `x != null` test inside the lambda is redundant, so I drop it. The comment on `images` is mended to say that a missing region fails while an absent image still yields an empty list.

For the places that want exactly one image and click it, a small helper returns the first match. It fails with the region's name when the list is empty. The settings test uses it for `bt_google` and for the close button. `assertLocked` uses it for the cash dialog's close button. No assertion is dropped or loosened: every former `.get(0)` still fails when nothing is found, only with a clearer message.

One edge case is an assertion raised inside a `waitUntil` condition, since `images` is called from such a lambda. Whether `waitUntil` propagates it at once or keeps polling until the timeout still has to be checked. Either way the result is no worse than today, and in the likely case that it propagates, a typo in `man_house` surfaces immediately instead of after 20 seconds.

What the suite should pin down stays the same: the locks, the linking request and the steps. What changes is only how a missing piece is reported. The messages name the region, the atlas file, the alert text or the settings button, so a failure points at its cause without a debugger. The `AssetDescriptor` already carries its `fileName`, and `fail`-style assertions come from the static import of `org.junit.Assert`, so no new import is needed.

@@ -114,7 +114,7 @@
 	public void b_aGuestLinksAGoogleAccountFromTheSettings() throws Exception {
 		DialogSettings settings = openSettings();
 		text(s("manageAccount"));
-		Actor google = images(UiAssetManager.uiAllSkin, "bt_google").get(0);
+		Actor google = image(UiAssetManager.uiAllSkin, "bt_google");
 		// Without the account property, the sign-in fails with a generic error and no 1018 is
 		// sent.
 		click(google);
@@ -128,7 +128,7 @@
 		assertTrue(body, body.contains("\"email\":\"newcomer@example.com\"") && body.contains("\"idUser\":" + LocalGameData.getUser().getIdUser()));
 		text("newcomer@example.com");
 		assertEquals("newcomer@example.com", LocalGameData.getUser().getEmail());
-		click(images(UiAssetManager.uiAllSkin, "close-circled").get(0));
+		click(image(UiAssetManager.uiAllSkin, "close-circled"));
 		waitUntil("the settings closed", () -> settings.getStage() == null, 20);
 	}
 
@@ -220,7 +220,7 @@
 		if (locked) closeAlert(s("waitAlittle"));
 		else {
 			DialogCassa cash = await(DialogCassa.class);
-			click(images(UiAssetManager.uiAllSkin, "close-circled").get(0));
+			click(image(UiAssetManager.uiAllSkin, "close-circled"));
 			waitUntil("the cash closed", () -> cash.getStage() == null, 20);
 		}
 	}
@@ -246,34 +246,51 @@
 	private static DialogSettings openSettings() throws Exception {
 		SlideMenuHome menu = (SlideMenuHome) field(world(), "slideMenuLeft");
 		// Opens the menu only if it is closed, then clicks each icon button in it whose icon is
-		// the very bt_setting region, matched by identity.
+		// the very bt_setting region, matched by identity. A missing region or a menu without
+		// such a button fails at once instead of waiting for a dialog that cannot open.
 		if (!menu.getIsOpen()) click((Actor) field(menu, "buttonArrow"));
 		TextureRegion icon = UiAssetManager.getAssets().get(UiAssetManager.uiAllSkin).findRegion("bt_setting");
+		assertNotNull("no region bt_setting in " + UiAssetManager.uiAllSkin.fileName, icon);
+		int clicked = 0;
 		for (Actor button : findAll(a -> a instanceof IconButton && a.isDescendantOf(menu)))
-			if (field(button, "myIcon") instanceof TextureRegionDrawable && ((TextureRegionDrawable) field(button, "myIcon")).getRegion() == icon) click(button);
+			if (field(button, "myIcon") instanceof TextureRegionDrawable && ((TextureRegionDrawable) field(button, "myIcon")).getRegion() == icon) {
+				click(button);
+				clicked++;
+			}
+		assertTrue("no settings button in the left menu", clicked > 0);
 		return await(DialogSettings.class);
 	}
 
 	private static void closeAlert(String text) throws Exception {
 		// Looks the text up first, then closes the alert with its first text button and waits
-		// until the alert has left the stage.
+		// until the alert has left the stage. An alert without a text button fails with its text.
 		text(text);
 		AlertDialog alert = await(AlertDialog.class);
-		click(findAll(a -> a instanceof TextButton && a.isDescendantOf(alert)).get(0));
+		List<Actor> buttons = findAll(a -> a instanceof TextButton && a.isDescendantOf(alert));
+		assertFalse("the alert \"" + text + "\" has no button to close it", buttons.isEmpty());
+		click(buttons.get(0));
 		waitUntil("the alert closed", () -> alert.getStage() == null, 20);
 	}
 
 	private static List<Actor> images(AssetDescriptor<TextureAtlas> atlas, String region) throws Exception {
 		// Matches images by texture and by the region's u and v. TextureRegionDrawable and
-		// SpriteDrawable are both read as regions, since a Sprite is a TextureRegion. A missing
-		// region yields an empty list.
+		// SpriteDrawable are both read as regions, since a Sprite is a TextureRegion. A region
+		// missing from the atlas fails at once; a region not on screen yields an empty list.
 		TextureRegion x = UiAssetManager.getAssets().get(atlas).findRegion(region);
+		assertNotNull("no region " + region + " in " + atlas.fileName, x);
 		return findAll(a -> {
 			if (!(a instanceof Image)) return false;
 			Object d = ((Image) a).getDrawable();
 			TextureRegion r = d instanceof TextureRegionDrawable ? ((TextureRegionDrawable) d).getRegion() : d instanceof SpriteDrawable ? ((SpriteDrawable) d).getSprite() : null;
-			return r != null && x != null && r.getTexture() == x.getTexture() && r.getU() == x.getU() && r.getV() == x.getV();
+			return r != null && r.getTexture() == x.getTexture() && r.getU() == x.getU() && r.getV() == x.getV();
 		});
+	}
+
+	/** The first image on screen showing that region; fails with the region's name when none is shown. */
+	private static Actor image(AssetDescriptor<TextureAtlas> atlas, String region) throws Exception {
+		List<Actor> found = images(atlas, region);
+		assertFalse("no image of " + region + " on screen", found.isEmpty());
+		return found.get(0);
 	}
 
 	private static String s(String key, Object... args) {
